The roaming observer only tells its listeners about changes, and it keeps the last state it has seen to itself. A component that subscribes after the state has settled gets nothing until the state changes again. It has no way to ask what the state is now. There is also no way to force a re-read when a caller knows the state may have moved between screen-on, cell-location and battery events. Please let callers query the current roaming state and request an immediate re-read. Listeners should keep hearing only real changes, exactly as they do today.

Today the observer keeps a single private field, roamingState, which starts as UNKNOWN. startListening sets it from CoreMediator's metrics cache. Screen-on, cell-location and battery events make updateRoamingState read the cache again. If the new value differs, the field is overwritten and notifyRoamingState tells every listener. The class header says plainly that listeners hear only changes and never the starting state. The value the observer compares against is never exposed, so no caller can find out what it is.

That leaves two gaps. The first is a listener that joins while the observer is already running. Say the first listener arrived when the cache held some value other than UNKNOWN. startListening stored that value, and no event has changed it since. A second listener that registers now hears nothing until the state changes, which may be a long time. It can't tell whether it is roaming or not. The second gap is that re-reads happen only on the three event types. onSessionEnded, onCellInfoChanged and onSignalStrengthChanged deliberately do nothing. A caller that has its own reason to think the cache moved has no way to make the observer look again.

I want to keep the change-only contract for listeners. Delivering the current state to every new listener is the other obvious route, but it would need a hook into registration in the Observable base class. It would also change what existing listeners receive, which the task rules out. A pull-style accessor leaves notification semantics alone and gives a newcomer its starting point. A newcomer can register first and then call the getter, so any later change still reaches it through the usual callback.

The getter has to be careful about when the stored field is meaningful. It is refreshed only between startListening and stopListening, which the Observable base probably calls when the first listener arrives and the last one leaves. Outside that window the field is stale or still UNKNOWN. I'll track that window with a private listening flag. It is set after startListening has read the baseline and cleared in stopListening. While listening, getRoamingState returns the stored field. That is deliberately the same value the listeners were last told about, so a caller comparing it with callbacks sees a consistent picture. When not listening, it reads the metrics cache directly. It uses the same try/catch and CoreMediator.reportException handling as updateRoamingState, and falls back to UNKNOWN if the read throws.

For the forced re-read I'll add a public refresh method that delegates to updateRoamingState. That keeps exactly one code path for comparing and notifying. updateRoamingState currently returns void. I'll make it return true when it stored a new value and notified, and false otherwise, and refresh passes that result on. The three event handlers call it as a statement, so they don't care about the return value and behave as before. refresh does nothing and returns false while not listening. There are no listeners to tell then, and updating the field would only plant a baseline that startListening overwrites anyway.

One edge case is an exception thrown by a listener inside notifyRoamingState. The field has already been updated at that point. The catch reports the exception as before, and the method falls through to return false. So refresh reports "no change" even though the stored state moved. I accept that: the return value means "listeners were told", and in that case not all of them were. The stored state stays what it is today in that situation, so the next read compares against the new value just as before.

Here are the values under the present lines. A listener registers late while the stored field holds a non-UNKNOWN value. It receives no callback and has nothing to call, so its view is unknown until the next real change. Under the new lines, the same listener calls getRoamingState and gets that non-UNKNOWN value at once, straight from the field. If nobody is registered and the cache holds UNKNOWN, the getter reads the cache and returns UNKNOWN. A later refresh with no listeners returns false without touching the field.

Next, refresh while listening. If the cache still matches the stored field, refresh returns false and no listener hears anything, the same as a repeated battery event. If the cache now holds a different value, the field takes it, every listener gets onRoamingChanged once, and refresh returns true. That is exactly what a screen-on event would have done.

The other places to update are small. The class header should say that callers can ask for the current state and force a re-read, while the line about listeners hearing only changes stays true. The comment on roamingState should note that the getter returns this field while listening. Nothing else in the class changes. The constructor stays package-private, and ListenerRegistry keeps creating the observer with new RoamingObserver() as it does now. The existing notifyRoamingState hook for tests is untouched.

A test should pin several things down. The getter returns the cache value before any listener is registered. It returns the stored baseline after registration, even if the cache mock changes without an event. refresh with an unchanged cache calls notifyRoamingState zero times and returns false. refresh with a changed cache calls it once with the new state and returns true. refresh after the last listener is removed returns false and notifies nobody.

@@ -3,7 +3,9 @@
  * changes. It has no platform source of its own. When its first listener arrives, it records the
  * current state and subscribes itself for cell, battery and session events on CoreMediator's
  * ListenerRegistry, and any screen-on, cell-location or battery event triggers a re-read.
- * Listeners hear only changes, never the starting state.
+ * Listeners hear only changes, never the starting state. Callers that need the starting state
+ * can ask for the current state directly, and can force a re-read outside the event triggers;
+ * such a re-read notifies listeners under the same change-only rule.
  */
 package com.tm.listener;
 
@@ -25,9 +27,15 @@
 
     /**
      * Last state seen; each fresh read is compared with it, so repeated events with an unchanged
-     * state stay silent.
+     * state stay silent. While listening it is also what getRoamingState returns.
      */
     private RoamingState roamingState = RoamingState.UNKNOWN;
+
+    /**
+     * True between startListening and stopListening, i.e. while roamingState is kept up to date
+     * by events.
+     */
+    private boolean listening = false;
 
     RoamingObserver() {
     }
@@ -36,6 +44,7 @@
     void startListening() {
         Logger.log(tag, "Register RORoamingStateChangedListener");
         roamingState = CoreMediator.getInstance().getMetricsCache().getRoamingState();
+        listening = true;
         ListenerRegistry locationTracker = CoreMediator.getInstance().getLocationTracker();
         if (locationTracker != null) {
             // The casts pick the register overload, since this class implements three listener
@@ -49,6 +58,7 @@
     @Override
     void stopListening() {
         Logger.log(tag, "Unregister RORoamingStateChangedListener");
+        listening = false;
         ListenerRegistry locationTracker = CoreMediator.getInstance().getLocationTracker();
         if (locationTracker != null) {
             locationTracker.unregister((CellListener) this);
@@ -90,7 +100,41 @@
         updateRoamingState();
     }
 
-    private void updateRoamingState() {
+    /**
+     * Returns the roaming state. While listeners are registered this is the last state seen by
+     * this observer, which is also the last state they were told about. Without listeners the
+     * state is read from the metrics cache directly, since the stored value is not kept up to
+     * date then.
+     *
+     * @return the current roaming state, or {@link RoamingState#UNKNOWN} if it cannot be read
+     */
+    public RoamingState getRoamingState() {
+        if (listening) {
+            return roamingState;
+        }
+        try {
+            return CoreMediator.getInstance().getMetricsCache().getRoamingState();
+        } catch (Exception e) {
+            CoreMediator.reportException(e);
+            return RoamingState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Re-reads the roaming state without waiting for a screen-on, cell-location or battery event.
+     * Listeners are notified as for those events, i.e. only if the state has changed. Does
+     * nothing while no listener is registered.
+     *
+     * @return true if the state changed and listeners were notified
+     */
+    public boolean refresh() {
+        if (!listening) {
+            return false;
+        }
+        return updateRoamingState();
+    }
+
+    private boolean updateRoamingState() {
         try {
             RoamingState newState = CoreMediator.getInstance().getMetricsCache().getRoamingState();
             // Example: with UNKNOWN cached, a read of UNKNOWN sends nothing, while any other value
@@ -98,10 +142,12 @@
             if (roamingState != newState) {
                 roamingState = newState;
                 notifyRoamingState(roamingState);
+                return true;
             }
         } catch (Exception e) {
             CoreMediator.reportException(e);
         }
+        return false;
     }
 
     @VisibleForTesting
